The hardware-keyboard Enter press is checked only on the plain PIN validation screen, and the key events are typed out inline in that one test. The fingerprint PIN entry screen, which counts down the attempts it allows, is driven only through the soft keyboard's done action. As a result, nothing shows that a physical Enter press there uses up exactly one attempt, or that the right PIN typed this way is accepted. The hardware Enter press should be a reusable way to submit a PIN in these tests, and the entry screen should be covered through it.

Today a test submits a PIN through `enter()`. That helper sets the text of `pin_input` and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, which is the soft-keyboard path. The hardware path appears once, inline in `validatePinAcceptsTheRightPinAndCountsAWrongOne`. It takes the `EditText`, sets "1111" and dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KEYCODE_ENTER` event. It then checks that the counter moved from 1 to 2 and not to 3. This check matters because a key listener that reacts to both events would count one press twice. It is only made against a `ValidatePinFragment`.

The fingerprint entry screen is the one where a double count hurts most. `FingerprintEnterPinFragment.newInstance(3)` allows three attempts, and its message states the remainder as "Wrong PIN. Attempts left: 2" after one wrong PIN through the done action. If the Enter key on that screen were handled on both the down and the up event, one press would drop the remainder by two. The screen would then run out after two presses, not three. No test drives that screen with a hardware key, so this would go unnoticed.

My plan is to lift the inline key sequence into a helper, `pressEnter(fragment, pin)`, next to `enter()`. It mirrors `enter()`: it finds `pin_input`, sets the text, and dispatches the down and up Enter events. The first test then calls `pressEnter(fragment, "1111")` in place of its four inline lines. Its comment and its assertion of 2 stay as they are, so that check keeps exactly its present strength. I also considered adding a boolean to `enter()` to pick the path. A separate, named helper reads better at the call sites, though, and leaves every existing `enter()` call untouched.

The new case adds `FingerprintEnterPinFragment.newInstance(3)` after storing "2580" as the PIN. It then presses Enter twice with "1111". After the first press the message must read "Wrong PIN. Attempts left: 2" and `pin_failed_attempts` must be 1. After the second press the message must read "Wrong PIN. Attempts left: 1" and the counter must be 2, with the remainder following 3 − 2. The result code must still be `RESULT_CANCELED`. Finally, "2580" through `pressEnter` must pass `assertAccepted`, which idles the main looper and checks both `RESULT_OK` and the fragment's removal.

Here are the values under both handlings. If the screen handles each press once, the sequence 1111, 1111 gives counter 1 then 2 and remainders 2 then 1, and the test passes. If the up event were also handled, the first press alone would give counter 2 and "Attempts left: 1". The very first message assertion would then fail and name the double count directly.

This case declares no fingerprint hardware on the shadow. `noSensorCountsNoFailedAttemptAndSaysSo` already adds this same fragment without a sensor, so the fragment is known to attach that way. Leaving the sensor out keeps the case about the key path alone. I also leave out any claim about whether the entry screen resets the counter on success. Only the validation screen is shown to keep it after a right PIN (the entry screen only after a fingerprint), and asserting the same here would add a guess.

Two comments need mending. The `enter()` comment says the hardware Enter keys are "used in the first test". They now live in `pressEnter()`, and the comment should point there. The file header says tests type into `pin_input` through `enter()`. It should name both helpers so the description stays true for the new case and for the rewritten first test.

No new imports are needed. `KeyEvent`, `EditText`, `Activity` and `shadowOf` are already imported and are used the same way. `message()`, `add()` and `assertAccepted()` are reused unchanged. Each test still gets its own activity and preferences from the field initialisers, so the counter starts at 0 in the new case without any setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN validation and PIN entry screens inside a set-up MainActivity under Robolectric.
  * Each test writes the stored PIN to default preferences, adds a fragment to main_container with
- * add(), types into pin_input through enter() and reads pin_message through message().
+ * add(), types into pin_input through enter() or pressEnter() and reads pin_message through
+ * message().
  * assertAccepted() idles the main looper before it checks the activity result and the fragment's
  * removal. JUnit builds a new instance per test, so every test gets its own activity and
  * controller from the field initialisers.
@@ -76,10 +77,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Enter on a hardware keyboard: down, then up, one check.
-        EditText input = fragment.getView().findViewById(R.id.pin_input);
-        input.setText("1111");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(fragment, "1111");
         // One key press counts once: the down and up events together take the counter from 1 to 2,
         // not 3.
         assertEquals(2, preferences.getInt("pin_failed_attempts", 0));
@@ -89,6 +87,26 @@
         // going back to 0.
         assertAccepted(fragment);
         assertEquals(2, preferences.getInt("pin_failed_attempts", 0));
+    }
+
+    @Test
+    public void theEntryScreenCountsAHardwareEnterOnceAndAcceptsTheRightPin() {
+        preferences.edit().putString("pin", "2580").commit();
+        PinFragmentBase fragment = add(FingerprintEnterPinFragment.newInstance(3));
+
+        // Each key press is one wrong attempt: the down and up events of a press take one off the
+        // three that newInstance(3) allows, not two.
+        pressEnter(fragment, "1111");
+        assertEquals("Wrong PIN. Attempts left: 2", message(fragment));
+        assertEquals(1, preferences.getInt("pin_failed_attempts", 0));
+        pressEnter(fragment, "1111");
+        assertEquals("Wrong PIN. Attempts left: 1", message(fragment));
+        assertEquals(2, preferences.getInt("pin_failed_attempts", 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The right PIN sent from the hardware keyboard is accepted as with the done action.
+        pressEnter(fragment, "2580");
+        assertAccepted(fragment);
     }
 
     @Test
@@ -163,8 +181,19 @@
         EditText input = fragment.getView().findViewById(R.id.pin_input);
         input.setText(pin);
         // Fires the done action on the field directly, the soft-keyboard path next to the hardware
-        // Enter keys used in the first test.
+        // Enter keys that pressEnter() sends.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Types the PIN and sends one press of Enter from a hardware keyboard, a down event and then an
+     * up event, so a test can check that the press is handled once.
+     */
+    private static void pressEnter(PinFragmentBase fragment, String pin) {
+        EditText input = fragment.getView().findViewById(R.id.pin_input);
+        input.setText(pin);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     private static String message(PinFragmentBase fragment) {
